The reflective String readers only work on a class that can be built through a public no-argument constructor, unless the caller passes isStatic true. A constant holder with a private constructor therefore reads as null or as an empty list under the default call, even though its static fields need no instance at all. When construction fails, getStringValues also throws away static values it could still read. Static fields should always be readable. An instance should be built only when a non-static field actually has to be read, and passing isStatic true should still never build one.

Today getStringField and getStringValues follow the same rigid order. They load the class by name. If isStatic is false, they call c.newInstance() before looking at any field. Only then do they read. When the constructor is private, takes arguments, or throws, both methods give up right away: getStringField returns null and getStringValues returns an empty list. That happens even if every field the caller wants is static and `get` would accept a null receiver. The isStatic flag is a class-wide guess the caller has to make in advance, and the two-argument overloads guess false.

The cause is that the decision to instantiate is made per class instead of per field. Java already records the answer on each field: Modifier.isStatic(field.getModifiers()) says whether a receiver is needed. So I move the decision down to the field. A static field is read with a null receiver. A non-static field gets an instance only when isStatic is false. When isStatic is true, the read still goes ahead with null, the reflection call throws, and the same catch logs and skips or returns null, exactly as the present lines do.

I put that rule in one small private predicate, needsInstance, and use it from both readers. Its result is !isStatic && !Modifier.isStatic(field.getModifiers()). This needs an import of java.lang.reflect.Modifier next to the existing Field import. The predicate unboxes the Boolean as the present `!isStatic` does, but in getStringValues that now happens inside the per-field try, so a null flag is logged and skipped per field instead of throwing.

The two methods also duplicate the class loading and the construction blocks, including their log texts. Since both now need them at different moments, I pull them into loadClass and createInstance helpers. The catch bodies and the messages stay as they are: "ClassNotFoundException : " plus the class name, and "An error occurred in instantiating new class instance. : ". Each helper returns null on failure. That works for createInstance because a successful newInstance never returns null.

In getStringField the order becomes: load the class, resolve the field with c.getField, then build an instance only if needsInstance says so, then read it. I could have kept the old order and merely caught the construction failure, retrying with a null receiver. That would still invoke constructors needlessly, and it would log an instantiation error for every read of a perfectly readable constant. Resolving the field first is the only way to know whether construction is needed at all. A missing field now returns null from its own catch with the "An error occurred casting field to String." text. Before, for a non-instantiable class, it returned null after the instantiation message. The result is the same null; only the log line differs.

In getStringValues I keep looping over c.getFields() and keep the String.class type check on each entry. I also still read through c.getField(f.getName()) rather than through f directly, so the value read for a hidden field is unchanged. The predicate is evaluated on that resolved field, so the receiver decision matches the field actually read. The instance is created lazily, at most once, on the first non-static String field. An instanceTried flag records the attempt, so a failing constructor is tried and logged once, not once per field. After a failure, non-static fields are skipped with `continue`, and static fields before and after it are still collected.

Here is a concrete case. Take a class with `public static final String A = "a"`, `public static final String B = "b"` and a private constructor. Today getStringField(name, "A") logs an instantiation error and returns null. getStringValues(name, false) returns an empty list, and containsStringValue(name, "a") is false. Afterwards getStringField returns "a", getStringValues returns ["a", "b"] in getFields order, and containsStringValue is true. No constructor is attempted and nothing is logged.

A second case is a class with a public no-argument constructor, a static field S = "s" and an instance field I = "i". Both before and after, getStringValues(name, false) gives ["s", "i"] in whatever order getFields reports. With isStatic true, today S is read and reading I throws a NullPointerException, which is logged and skipped, giving ["s"]. The same happens afterwards, because needsInstance returns false and the null receiver still reaches `get`.

One behaviour callers could notice is that constructors run less often. A class whose String fields are all static is never instantiated now, even with isStatic false, so any side effect in its constructor no longer happens during these reads. I think that is the point of the change, not a regression, and I state it in the comments. When the class does have instance String fields, getStringValues with isStatic false runs the constructor once per call, as it does now.

The unchanged contracts hold. Null values are still skipped and duplicates kept. A field that throws while reading is still logged with the same text and does not stop the loop. A missing class still yields null or an empty list. The program's existing checks probably stay green: DEVICE_KEY still reads as "device_key", NO_SUCH_KEY and the missing class still give null, and containsStringValue still compares values, not names. The keys class those checks use is probably a plain constant holder, so it only gets easier to read.

Comments need mending too. The header comment says an instance is built "unless isStatic is true". The getStringField Javadoc says that with false "the class needs a public no-argument constructor". The getStringValues comment describes only field selection, null and duplicate handling, and failed reads. All three become false or incomplete, so I rewrite them to describe the per-field rule. I also add a line to the containsStringValue Javadoc saying that static values count even when the class cannot be built.

A test should pin down several things. A static-only class with a private constructor must yield its values from getStringField and getStringValues with isStatic false. A class with a throwing constructor must still yield its static values and drop its instance ones. With isStatic true, instance fields must still come back null or be skipped. And the existing cases around the keys class must keep their exact results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the signing key hash, reflective reads of public String fields, resource id
  * and name lookups, and opening a URL. The reflective methods share one pattern: load the class by
- * name, build an instance through its no-argument constructor unless isStatic is true, then read
- * public fields, logging and returning null or an empty list on failure. INVALID_ID links
+ * name, read static fields without any instance, and build one instance through the no-argument
+ * constructor only when a non-static field is read and isStatic is false, logging and returning
+ * null or an empty list on failure. INVALID_ID links
  * getResourceId to isValidResourceId, since both treat zero as no resource.
  */
 package com.pridalio.android.gamebase.util;
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -72,27 +74,32 @@
     }
 
     /**
-     * With isStatic true the field is read with a null receiver and no instance is built; with
-     * false the class needs a public no-argument constructor. getField sees only public fields,
-     * inherited ones included.
+     * Static fields are always read with a null receiver, so constant holders whose constructor is
+     * private or takes arguments work with either isStatic value. A non-static field is read from
+     * an instance built through the public no-argument constructor when isStatic is false; with
+     * isStatic true no instance is ever built, and reading a non-static field fails and returns
+     * null. getField sees only public fields, inherited ones included.
      */
     public static String getStringField(String className, String fieldName, Boolean isStatic) {
-        Class<?> c = null;
-        try {
-            c = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "ClassNotFoundException : " + className + " : " + e.getMessage());
-            return null;
-        }
-
+        Class<?> c = loadClass(className);
+        if (c == null) {
+            return null;
+        }
+
+        Field field = null;
+        try {
+            field = c.getField(fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
+            return null;
+        }
+
+        // The constructor runs only when this particular field needs a receiver.
         Object o = null;
-        if (!isStatic) {
-            try {
-                o = c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+        if (needsInstance(field, isStatic)) {
+            o = createInstance(c);
+            if (o == null) {
                 return null;
             }
         }
@@ -100,7 +107,7 @@
         try {
             // A field holding a non-String value makes the cast throw, which lands in the catch
             // and returns null, just as a missing field does.
-            return (String) c.getField(fieldName).get(o);
+            return (String) field.get(o);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
@@ -156,7 +163,8 @@
 
     /**
      * The field argument is compared with field values, not field names: the result is true when
-     * any public String field currently holds an equal string.
+     * any public String field currently holds an equal string. Values of static fields count even
+     * when the class cannot be instantiated.
      */
     public static boolean containsStringValue(String className, String field, Boolean isStatic) {
         List<String> values = getStringValues(className, isStatic);
@@ -166,35 +174,36 @@
     public static List<String> getStringValues(String className, Boolean isStatic) {
         List<String> values = new ArrayList<>();
 
-        Class<?> c = null;
-        try {
-            c = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "ClassNotFoundException : " + className + " : " + e.getMessage());
+        Class<?> c = loadClass(className);
+        if (c == null) {
             return values;
         }
 
+        // Each public String-typed field is read, inherited ones included. Static fields need no
+        // instance; the instance for non-static fields is built at most once, on the first such
+        // field, and if that fails the non-static fields are skipped while static values are
+        // still collected. Null values are skipped and duplicates kept, and a field that fails
+        // to read is logged and skipped without stopping the loop.
+        Field[] fields = c.getFields();
         Object o = null;
-        if (!isStatic) {
-            try {
-                o = c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
-                return values;
-            }
-        }
-
-        // Each public String-typed field is read, inherited ones included. Null values are skipped
-        // and duplicates kept, and a field that fails to read is logged and skipped without
-        // stopping the loop.
-        Field[] fields = c.getFields();
+        boolean instanceTried = false;
         String value = null;
         for (Field f : fields) {
             if (f.getType() == String.class) {
                 try {
-                    value = (String) c.getField(f.getName()).get(o);
+                    Field field = c.getField(f.getName());
+                    Object receiver = null;
+                    if (needsInstance(field, isStatic)) {
+                        if (!instanceTried) {
+                            instanceTried = true;
+                            o = createInstance(c);
+                        }
+                        if (o == null) {
+                            continue;
+                        }
+                        receiver = o;
+                    }
+                    value = (String) field.get(receiver);
                     if (value != null) {
                         values.add(value);
                     }
@@ -207,6 +216,39 @@
         return values;
     }
 
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "ClassNotFoundException : " + className + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an instance through the public no-argument constructor, logging and returning null
+     * when that fails.
+     */
+    private static Object createInstance(Class<?> c) {
+        try {
+            return c.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Static fields are read with a null receiver. A non-static field needs an instance unless
+     * isStatic is true, in which case the read goes ahead with null and fails in the caller's
+     * catch.
+     */
+    private static boolean needsInstance(Field field, Boolean isStatic) {
+        return !isStatic && !Modifier.isStatic(field.getModifiers());
+    }
+
     public static void openUrl(Context context, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
